Cancelling a selection drag currently behaves exactly like finishing it. Whatever the gesture did stays in place: the anchored range, the extended range, or the collapsed cursor placed when the press landed outside the text. The handles are then set for that result. When the system cancels the gesture, for example when a parent takes over the pointer, the user ends up with a selection they never confirmed. A cancelled drag should put back the selection the field had before the gesture started and should never commit the anchor. Finishing a drag normally must keep working as it does today.

Right now onStop and onCancel both call finishSelection and do nothing else. finishSelection clears the dragging handle and the drag position, resets selectionAdjustment to DEFAULT and updates the toolbar with true. It then takes the range from this.dragPosition, or from the current value's selection when dragPosition is null. It sets HandleState.Cursor or HandleState.Selection from that range and sets the three handle flags on layoutHolder. It calls commitSelection on the anchor while dragging is still true, and finally nulls the anchor. None of this looks at what the value was before the gesture, because nothing records it.

That matters because onStart changes the value before any drag event arrives. In the in-text branch, updateSelection runs on a copy of the current value whose selection is Duration2.ZERO, and its result becomes the anchor. That call probably pushes the new selection out through the state. In the outside-text branch, the code builds a collapsed value at the mapped boundary and hands it to state.onValueChange directly. After that, each onDrag that gets past its early returns calls updateSelection again. By the time a cancel arrives the original selection is gone. A cancel from the gesture system is not a user decision, so leaving the field in the half-dragged state is wrong.

My fix is to snapshot the EditValue in onStart and use it on cancel. The snapshot goes right after this.dragging = true and before requestFocus and either branch, so it sees the value exactly as the user left it. It lives in a new public field next to the other gesture fields, valueBeforeDrag. That matches how this class already keeps its state in public fields. If onStart returns early because the field is not editable or a handle is already being dragged, no snapshot is taken. The empty-text return inside the in-text branch comes after the snapshot, which is harmless: nothing has changed, so restoring it is a no-op.

On cancel, only the selection is put back, not the whole value. Restoring the full snapshot would also roll back any text change that landed during the drag, such as one coming from the input method. So the code compares the current text with the snapshot text, using toString on both to compare contents rather than identity. It restores only when they match, building the restored value with RefreshSource.createValue from the current annotated text and the saved selection. That is the same factory the outside-text branch in onStart already uses. If the saved selection already equals the current one, onValueChange is not invoked at all, so a cancel that changed nothing sends out no redundant value. When a restore does happen, lastSelection is updated as well, mirroring what the outside-text branch does after its own onValueChange call.

I considered giving finishSelection a boolean parameter instead of adding a separate cancel path. The two differ in where the final range comes from, in whether the anchor may be committed, and in whether a value change goes out. A flag would end up guarding three separate spots inside one method. Splitting the shared parts into two small private helpers keeps both paths readable. leaveDrag clears the dragging handle and drag position, resets the adjustment and updates the toolbar. applyHandles sets the handle state and the three flags from a packed range. finishSelection keeps its public name and its exact behaviour, and onStop still calls it.

The handle code moves into applyHandles unchanged. It still re-reads layoutHolder and null-checks it before each flag. Start and end handles can still show only for a non-collapsed range, the cursor handle only for a collapsed one, and isHandleVisible still gates each flag. Its comment moves with it and stays accurate.

In the new cancel path the order matters. The restore happens first, then leaveDrag, then applyHandles. updateToolbar(true) inside leaveDrag probably reads the current value, so calling it after the restore should let the toolbar match the restored selection rather than the dragged one. applyHandles receives the range the code chose directly, so the handle state does not depend on whether onValueChange has already updated currentValue by then.

The cancel path never calls commitSelection. It sets dragging to false, nulls the anchor and clears the snapshot, so nothing can leak into the next gesture. It also sets this.dragPosition to the range the handles were set from, so the field reflects the outcome of the cancel rather than a drag result that was just undone. finishSelection now clears valueBeforeDrag too, so a stop also drops the snapshot and a later stray cancel cannot restore an old selection.

There are a few edge cases. If the snapshot is null because cancel arrives without a started drag, the cancel path uses the current value's selection and changes nothing. That is safer than finishSelection's preference for dragPosition, which can be left over from an earlier gesture. If the text changed during the drag, the current selection is kept and only the handles are updated from it. The anchor is still not committed, because a cancel should not confirm anything. A cancel after a drag that never moved still restores the pre-gesture selection. That matters for the outside-text case, where onStart alone already replaced the selection.

Here is a concrete case. The value holds the collapsed selection (3,3). The user presses inside the text, the anchor comes back from updateSelection, and the drags extend it to (3,8). Today the cancel runs finishSelection: dragPosition is (3,8), so the handle state becomes Selection. Because the drag result differed from the anchor, dragging is already false and no commit happens. The field keeps (3,8). With the new lines, the text is unchanged, so onValueChange receives (3,3), lastSelection becomes (3,3), the handle state becomes Cursor, and the cursor handle flag follows isHandleVisible.

A second case: the range (2,6) is selected and the press lands outside the text, mapping to boundary 10. Today onStart already sends (10,10) through onValueChange, and a cancel keeps it with the Cursor handle state. With the new lines the cancel sends (2,6) back and sets HandleState.Selection, and the start and end flags are governed by isHandleVisible as before.

Nothing a caller sees changes on stop: onStop still goes through finishSelection, and finishSelection's range choice, commit rule and handle logic are the same. Callers see two differences. onCancel now emits a value change when the selection has to be restored, and it ends in the pre-gesture handle state. valueBeforeDrag and cancelSelection are new public members. Existing names and signatures stay as they are.

Some comments become wrong and need fixing. The header currently says stop and cancel both go through finishSelection, so it has to describe the separate cancel path and the snapshot. The dragging field doc has to say that cancel never commits. The finishSelection doc should say that it serves stop only. The onValueChange comment in onStart's outside branch should note that a cancel can undo that change.

A test should pin down several things. A cancel after an in-text drag restores the original selection and calls commitSelection zero times. A cancel after an outside-text press restores the prior range and sets HandleState.Selection. A cancel with unchanged selection emits no value. A cancel after a text change keeps the current value. A stop after the same drag still leaves the dragged range and commits the anchor whenever dragging is still true.

@@ -1,10 +1,12 @@
 /*
  * Turns pointer drags into text selection changes on a shared RefreshSource. onStart records the
  * start offset and either anchors a selection inside the text layout or places a collapsed cursor
- * outside it. onDrag adds each delta to the running distance and recomputes the selection from the
- * start point plus that distance. onStop and onCancel both go through finishSelection, which
- * clears the drag state, picks cursor or selection handles and may commit the anchor. onDrag
- * relies on dragStart and dragDistance being set by an earlier onStart.
+ * outside it, after keeping a copy of the value as it was before the gesture. onDrag adds each
+ * delta to the running distance and recomputes the selection from the start point plus that
+ * distance. onStop goes through finishSelection, which clears the drag state, picks cursor or
+ * selection handles and may commit the anchor. onCancel goes through cancelSelection, which clears
+ * the same drag state but puts back the selection from before the gesture and never commits the
+ * anchor. onDrag relies on dragStart and dragDistance being set by an earlier onStart.
  */
 package unnamed;
 
@@ -29,9 +31,15 @@
     /**
      * Set to true when a drag starts, and cleared when the drag starts outside the text or a drag
      * result differs from the anchor; finishSelection commits the anchor only while it is still
-     * true.
+     * true, and cancelSelection never commits it.
      */
     public boolean dragging;
+    /**
+     * The value as it was when the current drag started, taken by onStart before either branch
+     * changes the selection. cancelSelection puts its selection back when the text is unchanged;
+     * both finishSelection and cancelSelection clear it.
+     */
+    public EditValue valueBeforeDrag;
 
     /**
      * No-op: only start, drag, stop and cancel change selection state.
@@ -53,14 +61,11 @@
 
     /**
      * Leaves the drag and sets the handles from the final range. The toolbar is updated with true
-     * here, where onDrag passes false.
+     * here, where onDrag passes false. Used by onStop; onCancel goes through cancelSelection.
      */
     public void finishSelection() {
         RefreshSource state = this.state;
-        state.setDraggingHandle(null);
-        state.setDragPosition(null);
-        this.selectionAdjustment = ReminderNotifier.DEFAULT;
-        state.updateToolbar(true);
+        leaveDrag(state);
 
         long pos;
         // Falls back on the value's current selection when no drag update produced a range.
@@ -72,6 +77,32 @@
             pos = sel.selection;
         }
 
+        applyHandles(state, pos);
+
+        // Commits the anchor only if no drag result moved away from it. The anchor is then
+        // cleared, so a later drag starts without one, and the snapshot from onStart is dropped.
+        if (this.dragging) {
+            state.commitSelection(state.anchorSelection);
+        }
+
+        state.anchorSelection = null;
+        this.valueBeforeDrag = null;
+    }
+
+    /**
+     * Clears the drag state that stop and cancel share and updates the toolbar with true.
+     */
+    private void leaveDrag(RefreshSource state) {
+        state.setDraggingHandle(null);
+        state.setDragPosition(null);
+        this.selectionAdjustment = ReminderNotifier.DEFAULT;
+        state.updateToolbar(true);
+    }
+
+    /**
+     * Sets the handle state and the three handle flags from the packed range pos.
+     */
+    private void applyHandles(RefreshSource state, long pos) {
         // A collapsed range selects the Cursor handle state, and any other range selects
         // Selection.
         boolean isCursor = Duration2.isCollapsed(pos);
@@ -102,14 +133,6 @@
             boolean showCursor = isCursor && UiHelpers.isHandleVisible(state, true);
             mgr3.showCursorHandle.setValue(showCursor);
         }
-
-        // Commits the anchor only if no drag result moved away from it. The anchor is then
-        // cleared, so a later drag starts without one.
-        if (this.dragging) {
-            state.commitSelection(state.anchorSelection);
-        }
-
-        state.anchorSelection = null;
     }
 
     @Override
@@ -224,7 +247,41 @@
 
     @Override
     public void onCancel() {
-        finishSelection();
+        cancelSelection();
+    }
+
+    /**
+     * Leaves the drag and puts back the selection the value had when the drag started, as long as
+     * the text itself did not change meanwhile. The anchor is never committed here.
+     */
+    public void cancelSelection() {
+        RefreshSource state = this.state;
+        EditValue before = this.valueBeforeDrag;
+        EditValue current = state.currentValue();
+
+        // Without a snapshot (no drag was started) the current selection is kept as it is.
+        long pos = current.selection;
+
+        // Only the selection is restored, and only while the text is still the one the drag
+        // started on; a text change during the drag keeps the current value so it is not lost.
+        if (before != null
+                && current.annotated.text.toString().equals(before.annotated.text.toString())) {
+            pos = before.selection;
+            if (current.selection != before.selection) {
+                EditValue restored = RefreshSource.createValue(current.annotated, before.selection);
+                state.onValueChange.invoke(restored);
+                state.lastSelection = y23.a(restored.selection);
+            }
+        }
+
+        // The restore goes out first so the toolbar update in leaveDrag sees the restored value.
+        leaveDrag(state);
+        applyHandles(state, pos);
+
+        this.dragging = false;
+        this.dragPosition = y23.a(pos);
+        state.anchorSelection = null;
+        this.valueBeforeDrag = null;
     }
 
     /**
@@ -241,6 +298,10 @@
             state.previousRawOffset = -1;
 
             this.dragging = true;
+
+            // Snapshot the value before either branch below changes its selection, so a
+            // cancelled drag can put it back.
+            this.valueBeforeDrag = state.currentValue();
 
             this.selectionAdjustment = adjustment;
             state.requestFocus();
@@ -291,7 +352,7 @@
                         }
 
                         // The change goes out through onValueChange, and lastSelection keeps the
-                        // new selection.
+                        // new selection. cancelSelection can undo it from valueBeforeDrag.
                         state.onValueChange.invoke(sel);
 
                         state.lastSelection = y23.a(sel.selection);
